The distributions data source offers no ready way to ask for the distributions of one lot, so each screen must build that request by hand with raw column names. Screens should be able to request a lot's distributions directly, optionally limited to one period.

The static helper just above the constructor passes a record to instance.removeData(record), and nothing beside it covers reading. A screen that wants the distributions of lot "L-20" has to take the shared object, assemble criteria itself and spell the column names as strings. A slip such as "lote" for "id_lote" still compiles and simply sends a parameter the server probably ignores, so the wrong rows may come back without any complaint.

I want the column names for this question kept in the class that owns them. One static method taking the lot, an optional period and a callback does that. Returning a ready-made Criteria would also hide the names, but each screen would still have to pair it with the right data source. I make the method public because the transaction screen that uses SUMDistribucionesDS.getInstance() as its summary row source lives in another package. I also go through getInstance() rather than the bare instance field that the removal helper uses, so a screen may read a lot before anything else has touched the class.

With "L-20" and 7, the criteria hold id_lote = "L-20" and id_periodo = 7. With "L-20" and null, they hold only id_lote, which is why the period is guarded: null should mean every period, not a period with an empty value. The lot is not optional, and the method comment says it asks for one lot. An unknown lot needs no special case, since whatever the response contains goes to the callback.

Existing callers are unaffected, because this only adds an entry point and two imports. The filtering itself has to happen on the server, so it still has to be checked that the fetch service honours both parameters. A test should pin down the criteria for a given period and for null, and that the method works as the first call on the class.

@@ -8,6 +8,8 @@
  */
 package net.oblabex.regalias.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
@@ -52,6 +54,21 @@
 
 	 static  void RemoveData(Record record) {
 		instance.removeData(record);
+	}
+
+	/**
+	 * Requests the distributions of one lot and hands the response to callback. id_periodo
+	 * narrows the request to one period; null asks for every period of the lot. It goes through
+	 * getInstance, so it may be the first call made on this class.
+	 */
+	public static void FetchLote(String id_lote, Integer id_periodo, DSCallback callback) {
+		Criteria criteria = new Criteria();
+		criteria.addCriteria("id_lote", id_lote);
+		// Left out altogether when null, so that no empty period value is sent.
+		if(id_periodo != null) {
+			criteria.addCriteria("id_periodo", id_periodo);
+		}
+		getInstance().fetchData(criteria, callback);
 	}
 
 	private SUMDistribucionesDS(String id) {
